Pulling to refresh while a page request is already running is not handled properly. The refresh is dropped, but the page counter is still rewound to the first page. The running request then answers into a counter that no longer matches the rows on screen, and later load-more requests can ask for the wrong page.

A second problem: a refresh that does go ahead leaves any audio playing. The remembered playing row then points at whatever topic lands in that slot after the reload.

A refresh should either run cleanly from page one with playback stopped, or leave the paging state untouched.

Both refresh and load-more end up in loadData. That method only sends a request when the loading flag is false, then sets it to true. The reset of that flag is not in this class, so it probably happens in TopicListCallback when the response arrives. onRefresh sets pageNo to 1 unconditionally and then calls loadData. When a request is already running, the call to loadData does nothing, but the assignment to pageNo has already happened.

Take a concrete case. Some pages are on screen and a load-more request for pageNo 3 is in flight, so loading is true. The user pulls down, onRefresh runs, and pageNo becomes 1, but no request goes out. The page 3 response then arrives. The callback probably appends those rows and moves pageNo on from whatever value it now finds. That means it advances from 1 instead of 3, so the next load-more asks for a page that is already in the list and duplicates rows. Under the new lines the same pull finds loading true and returns at once. pageNo stays 3 and the in-flight response lands on the state it was requested for.

The comment on loadData already says refresh and load-more are ignored while a request is in flight, so dropping the pull is the intended behaviour. What is wrong is that onRefresh changes state before it learns it will be ignored. I considered letting a refresh override a running load-more, so the user's pull always wins. That would need the callback to tell a stale response from a fresh one, and the callback lives outside this class, so the fix would spread well beyond the refresh path. Checking the same flag in onRefresh before touching pageNo keeps the rule in one place and matches the existing comment.

The second problem is playback. A refresh replaces the rows, but the adapter keeps its playing position and its player keeps running. If row 4 is playing and the refreshed data puts a different topic at row 4, the list will show that new topic as the one playing while the old audio continues. The scroll handler already knows how to end playback cleanly. It stops the player, sets the playing position to -1 and calls refreshPlayState. A refresh needs exactly that, so I pull those three calls into a small private helper and use it from both the scroll handler and onRefresh. The alternative is to copy the three lines a second time, and the two copies would drift.

The helper returns early when there is no adapter yet or when getPlayingPosition is -1. Before the first page arrives the adapter is probably still null, and a refresh at that point must not fail. It also guards getPlayer against null before calling stop, because onPause, onDestroy and the headset receiver all make the same check. In the scroll handler the early return on -1 repeats the check already made there. That costs nothing and lets the helper stand on its own.

I deliberately do not stop playback in the early-return branch of onRefresh. When the pull is dropped the rows are not replaced, so the playing row is still correct and the user's audio should carry on. I also leave onDestroy and onPause alone. onDestroy stops the player as the fragment goes away, so resetting the playing row there has no visible effect. onPause only pauses and keeps the row so playback can resume, which is different from what a refresh needs. Load-more is not affected either, because appending rows keeps every existing index valid.

The scroll handler keeps its visibility rule unchanged. With firstVisiableItem 5 and visibleItemCount 4, a player at row 3 still fails the lower bound of 4 and is stopped, and a player at row 6 is left alone. The only difference is that the stop now goes through the helper. The comment there about stopping and redrawing with no playing row stays accurate. The comment on loadData and the summary at the top of the class both describe the refresh path, so I update them. They should say that a refresh leaves pageNo alone when it would be ignored, and that a refresh which does run stops playback first.

There is an edge case when a refresh arrives while the very first request is still running. Before this change pageNo was set to 1, which it already was, so nothing changes in practice there; the pull is simply dropped as before. There is also the case where loading never returns to false after a failed request. Refresh was already blocked then, because loadData ignored it, so the new early return does not make that worse. Whether the callback clears the flag on failure is worth checking separately.

A test should hold a fake in-flight request with loading set to true and pageNo at 3, call onRefresh, and assert that pageNo is still 3 and that no request was issued. With loading false, a playing position of 2 and a stub player, it should call onRefresh and assert that stop was called once, that the playing position is -1, that refreshPlayState ran, and that pageNo is 1 with one request sent. A third case should run onRefresh with a null adapter and check that it only resets pageNo and requests the first page.

@@ -3,7 +3,9 @@
  * stopped or paused when the playing row scrolls out of view, when the fragment pauses or is
  * destroyed, and when a headset is unplugged. initData registers for ScrollEvent posts and a
  * headset receiver, and onDestroy undoes both, so initData must run first. Refresh and load-more
- * both go through loadData, which sends results to TopicListCallback.
+ * both go through loadData, which sends results to TopicListCallback. A refresh that arrives while
+ * a request is in flight is dropped without touching the page counter; one that runs stops
+ * playback first, because it replaces the rows the playing position refers to.
  */
 package com.belvezo.answer.student.fragment;
 
@@ -78,9 +80,7 @@
 				// 4 to 7, so a player at row 3 or 8 is stopped and the adapter is redrawn with no
 				// playing row.
 				if (hideItem < firstVisiableItem - 1|| hideItem > firstVisiableItem + visibleItemCount - 2) {
-					adapter.getPlayer().stop();
-					adapter.setPlayingPosition(-1);
-					adapter.refreshPlayState();
+					stopPlaying();
 				}
 			}
 		}
@@ -114,8 +114,9 @@
 	
 	@Override
 	protected void loadData() {
-		// Refresh and load-more are ignored while a request is in flight. pageNo is sent as it
-		// stands, which is why onRefresh sets it to 1 first.
+		// Refresh and load-more are ignored while a request is in flight; onRefresh checks the
+		// same flag first so that it leaves pageNo alone when it would be ignored here. pageNo is
+		// sent as it stands, which is why onRefresh sets it to 1 first.
 		if (!loading) {
 			loading = true;
 			ApiClient.requestTopicList(AnchorApplication.getInstance().getUserInfo().getAccess_token(), 1, pageNo, pageSize, new TopicListCallback(this));
@@ -125,6 +126,15 @@
 	boolean loading = false;
 	@Override
 	public void onRefresh() {
+		// A refresh that arrives while a request is in flight is dropped as a whole. Rewinding
+		// pageNo anyway would leave the page counter out of step with the rows that the running
+		// request delivers.
+		if (loading) {
+			return;
+		}
+		// The refreshed list replaces the rows, so a playing row index would point at another
+		// topic afterwards. Stop playback first so that no row is shown as playing.
+		stopPlaying();
 		pageNo = 1;
 		loadData();
 	}
@@ -159,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * Stops the adapter's player and redraws the list with no playing row. Does nothing when
+	 * there is no adapter yet or no row is playing.
+	 */
+	private void stopPlaying() {
+		if (adapter == null || adapter.getPlayingPosition() == -1) {
+			return;
+		}
+		if (adapter.getPlayer() != null) {
+			adapter.getPlayer().stop();
+		}
+		adapter.setPlayingPosition(-1);
+		adapter.refreshPlayState();
+	}
+
 	private void registerHeadsetReceiver() {
 		headsetReceiver = new HeadsetPlugReceiver();
 		IntentFilter filter = new IntentFilter();
